The binding test only goes through the single-argument inflate of each generated binding. Two other entry points that the app's code can use are never run: bind on an existing view, and the inflate overload that takes a parent and an attach flag. A binding whose bind resolves a field to a different view, or whose three-argument inflate ignores the attach flag, would still pass. For every binding found, bind on an inflated root should yield the same views, and inflating into a parent should attach the root only when asked.

Today the parameterized runner collects one name per generated binding class. With BINDINGS at 62, that is one name per layout. There is one test method, so there are 62 cases. Each case calls the static inflate(LayoutInflater) reflectively and checks every public instance field against root.findViewById for the id whose camel-cased name matches the field. That is a good check of what inflate hands back. But inflate is only one of three static entry points a view binding class offers. The other two are never called anywhere in the test, so nothing pins them down.

The first gap is bind(View). Fragments and adapters that inflate a view themselves and then wrap it probably go through bind rather than inflate. A binding whose bind finds a different view for a field passes today, because the test never builds a binding from an existing view. The second gap is inflate(LayoutInflater, ViewGroup, boolean). This is the overload a list adapter or a custom parent uses. Its contract is that the root is added to the parent only when the flag is true, and the current test never supplies a parent at all.

I want to cover both by adding test methods rather than by extending the existing one. The runner runs every @Test method once per parameter, so two more methods turn the 62 cases into 186. Each failure is then named after the binding and the entry point that broke. If I folded the new checks into inflateBindsEveryFieldToTheViewWithItsId, a broken bind would show up as a failure of a test whose name talks about inflate. That would hide which entry point is wrong.

For bind, the natural reference is the binding that inflate already produced, which the existing test has checked against the ids. So the new method inflates as before, takes the root, and invokes bind(View) with that same root. It then asserts two things. First, the new binding's getRoot is the very same object. Second, every public instance field of the bound binding is the same object as the matching field of the inflated one. Static fields are skipped with the same modifier test as the first method. Comparing against the inflated binding, and not against findViewById again, keeps the new test about agreement between the two entry points. It does not repeat the id mapping, and it does not depend on idsByFieldName. So the case where two ids share a camel form does not matter here.

Included layouts need care. A field for an <include> holds another binding, not a view. Calling bind on the outer root builds a fresh inner binding, so the two inner binding objects differ even when everything is right. What must agree is their roots. The existing method already unwraps this with an instanceof ViewBinding conditional. I am pulling that conditional into a small static helper, viewOf. The existing test uses it for its one line, so its behaviour does not change, and the bind test uses it on both sides. Its comment about included layouts and about findViewById matching the root stays true as written.

For the parent overload, I build the activity once, make a FrameLayout on it as the parent, and look up inflate(LayoutInflater, ViewGroup, boolean) with the primitive boolean.class. The test first calls it with false and asserts two things: the root's getParent is null, and the parent's child count is 0. Then it calls it again with true on the same parent and asserts two things: the root's getParent is that FrameLayout, and the child count is 1. Reusing the parent between the two calls means a stray attach from the false call would show up in the count as well as in the parent check. This needs assertNull, which the file does not import yet. It also needs java.lang.reflect.Method, android.view.ViewGroup and android.widget.FrameLayout.

Take ToastBinding, which the comment in bindings() uses as its example. Under the current lines it yields exactly one case, ToastBinding, running inflateBindsEveryFieldToTheViewWithItsId. Under the new lines the same name yields three cases. In the bind case, bind(root) must hand back a binding whose getRoot is root and whose fields are the same views. In the attach case, inflate(inflater, parent, false) must leave getRoot().getParent() as null with parent.getChildCount() at 0. Then inflate(inflater, parent, true) must make getParent() the FrameLayout and the count 1.

There is one edge case I depend on. Bindings for layouts whose root is <merge> probably have no one-argument inflate, and their parent overload has no boolean. The existing test already calls getMethod("inflate", LayoutInflater.class) on all 62 classes, so none of them can be such a binding today. If one is added, the existing method fails on getMethod first, so the new methods add no new assumption there. The count check in bindings() also stays untouched, so adding a layout still fails parameter collection as before.

The comment at the top of the file says the file runs one test per binding and describes only the inflate check. After this work that is no longer true, so I am rewriting it to describe all three methods. I am also extending the class Javadoc with the two new guarantees. Nothing else changes. The existing assertions, their messages, the relative path to target/classes and the id mapping all stay as they are. None of the existing checks is loosened; the new cases only add coverage.

@@ -1,22 +1,29 @@
 /*
- * Runs one parameterized test per generated binding class found in the compiled output, sorted by
- * name. Each test inflates its binding through a fresh MainActivity's inflater and checks every
- * public instance field against the view that root.findViewById returns for the matching id. Field
- * names are matched to R.id names by turning underscore-separated words into camel case.
+ * Runs three parameterized tests per generated binding class found in the compiled output, sorted
+ * by name. One inflates its binding through a fresh MainActivity's inflater and checks every
+ * public instance field against the view that root.findViewById returns for the matching id. One
+ * binds that inflated root again through the class's bind method and checks that every field is
+ * the same view. One inflates into a FrameLayout parent, first without and then with attaching,
+ * and checks the root's parent and the parent's child count. Field names are matched to R.id names
+ * by turning underscore-separated words into camel case.
  */
 package ir.galvolix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +39,8 @@
 
 /**
  * Each binding inflates its layout from MainActivity's inflater, and each of its fields is the view
- * with its id (an included layout's binding: its root).
+ * with its id (an included layout's binding: its root); binding the inflated root again finds the
+ * same views, and inflating into a parent attaches the root only when asked.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -86,9 +94,50 @@
       Object value = field.get(binding);
       // An included layout's field is itself a binding, so its root is compared; findViewById also
       // matches the root itself, so a field naming the root passes.
-      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+      View view = viewOf(value);
       assertSame(name + "." + field.getName(), root.findViewById(id), view);
     }
+  }
+
+  @Test
+  public void bindOnTheInflatedRootFindsTheSameViews() throws Exception {
+    Class<?> type = Class.forName("ir.galvolix.databinding." + name);
+    LayoutInflater inflater =
+        Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
+    ViewBinding inflated =
+        (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    View root = inflated.getRoot();
+    ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+    assertSame(name + ".getRoot()", root, bound.getRoot());
+    for (Field field : type.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      assertSame(
+          name + "." + field.getName(), viewOf(field.get(inflated)), viewOf(field.get(bound)));
+    }
+  }
+
+  @Test
+  public void inflateIntoAParentAttachesOnlyWhenAsked() throws Exception {
+    Class<?> type = Class.forName("ir.galvolix.databinding." + name);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Method inflate =
+        type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    ViewGroup parent = new FrameLayout(activity);
+    ViewBinding detached =
+        (ViewBinding) inflate.invoke(null, activity.getLayoutInflater(), parent, false);
+    assertNull(name + " attached without being asked", detached.getRoot().getParent());
+    assertEquals(name + " children after detached inflate", 0, parent.getChildCount());
+    ViewBinding attached =
+        (ViewBinding) inflate.invoke(null, activity.getLayoutInflater(), parent, true);
+    assertSame(name + " not attached when asked", parent, attached.getRoot().getParent());
+    assertEquals(name + " children after attached inflate", 1, parent.getChildCount());
+  }
+
+  /** A field's view: the value itself, or an included layout's binding's root. */
+  private static View viewOf(Object value) {
+    return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
   }
 
   /** R.id's names as a binding's fields spell them: txt_name_car is txtNameCar. */
